When claiming additional points fails for a plain reason (not a limits failure), the failure screen always gets a null message. The screen that starts this navigation cannot supply its own fallback text for that case. It should be able to, while existing callers behave exactly as they do now.

Today the lambda maps an AdditionalPointsResult to a route. A limits failure passes its own message to NavArgEncoder.encode under the key "message". A plain AdditionalPointsFailure carries no message, so the branch hard-codes null: the route is "additional_points_failure_screen?message=" followed by encode("message", null). The failure screen therefore has nothing to show for the most generic failure. The code that builds the lambda knows the context, but it has no way to pass a better text in.

I want an optional default failure message that the lambda holds next to navigator. I keep the existing two-argument constructor and have it delegate with null, so current callers compile and produce the same routes. A new three-argument constructor takes the message. create builds a fresh instance for each invocation, so it must forward the default along with navigator. If it did not, the value would be lost on the first real call, since invokeSuspend always runs on the instance that create returns. I considered hard-coding a fallback string in the lambda. The failure screen may already have its own null handling, and a fixed text would override it for everyone, so keeping null as the default is the safer choice.

Edge cases: I leave the limits-failure branch alone. It always passes that failure's own message, even if that message is null, so the new option only affects plain failures. The success branch does not change. The default goes through the same NavArgEncoder.encode call with the same key, so encoding of special characters stays the encoder's job. A test should check three things: a plain failure with no default still encodes null; a plain failure with a default encodes that text; and a limits failure ignores the default.

Example: with the two-argument constructor, a plain failure navigates to "additional_points_failure_screen?message=" + encode("message", null), exactly as now. With a default of "Try again later", the same failure navigates to "additional_points_failure_screen?message=" + encode("message", "Try again later"). A limits failure still uses its own message in both cases.

@@ -46,16 +46,25 @@
     */
    public Object result;
    public final RequestSource navigator;
+   /**
+    * Message encoded for a plain failure, which carries none of its own; null leaves it to the failure screen.
+    */
+   public final String defaultFailureMessage;
 
    public ScreenNavigationSuspendLambda(RequestSource navigator, Continuation continuation) {
+      this(navigator, null, continuation);
+   }
+
+   public ScreenNavigationSuspendLambda(RequestSource navigator, String defaultFailureMessage, Continuation continuation) {
       super(2, continuation);
       this.navigator = navigator;
+      this.defaultFailureMessage = defaultFailureMessage;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Each invocation gets its own instance, so the stored result is never shared between calls.
-      ScreenNavigationSuspendLambda lambda = new ScreenNavigationSuspendLambda(this.navigator, continuation);
+      ScreenNavigationSuspendLambda lambda = new ScreenNavigationSuspendLambda(this.navigator, this.defaultFailureMessage, continuation);
       lambda.result = value;
       return lambda;
    }
@@ -97,8 +106,9 @@
          String route;
          if (pointsResult instanceof AdditionalPointsFailure) {
             AdditionalPointsFailureScreenDestination destination = AdditionalPointsFailureScreenDestination.INSTANCE;
-            // A plain failure contributes no message of its own; the encoder is given null for it.
-            route = "additional_points_failure_screen?message=" + NavArgEncoder.encode("message", null);
+            // A plain failure contributes no message of its own; the encoder is given the configured
+            // default, or null when none was set.
+            route = "additional_points_failure_screen?message=" + NavArgEncoder.encode("message", this.defaultFailureMessage);
          } else {
             // Only three result subtypes are handled; any other throws
             // NoWhenBranchMatchedException and no navigation happens.
